The course page banner only gets its height from a callback that runs just before its first draw. The first frame therefore goes out at the height from the layout file, and a second layout pass corrects it. The height depends only on the screen width, so the banner should have its 69:28 size from the first layout, with simpler sizing code and the same computed height.

The init block inflates course_page_banner and then registers an OnPreDrawListener on the viewTreeObserver of circlerTopBanner. When the listener fires, it reads the 15dp padding and the device width, writes layoutParams.height, calls requestLayout and unregisters itself. Waiting for pre-draw makes sense when a calculation needs a measured size, but this one uses only DensityUtil.dp2px and DensityUtil.deviceWidth, which take just the context and, for dp2px, the constant 15f. Nothing in it reads the width or height of any view.

The delay has a cost. onPreDraw runs after layout has finished, and it returns true, so that frame is drawn with the bounds already laid out. The new height takes effect only in the layout pass that requestLayout schedules. The delay also accounts for most of the code: the captured vto, the isAlive check with its two removal branches, and the qualified this@CoursePageCarouseBanner references exist only because the work happens inside a listener.

I compute the height directly in init, right after View.inflate. Passing this as the root attaches the inflated content to the banner, so circlerTopBanner already has layoutParams at that point. The view is still being constructed and has not been measured, so the first layout picks up the height and requestLayout is no longer needed. I considered keeping the listener and only tidying its removal, for example by always going through the current observer. That would shorten the code a little but keep the extra layout pass and a callback the calculation has no use for. With the listener gone, the ViewTreeObserver import has no purpose either.

The formula, the padding and the truncation by toInt stay as they are. On a 1080px screen at density 3, the padding is 45px and (1080 - 90) * 28 / 69 is about 401.7. Under the present lines, layoutParams.height still holds the layout file's value when the constructor returns, and becomes 401 only in onPreDraw. Under the new lines it is 401 as soon as the constructor returns. On a 720px screen at density 2, the padding is 30px and 660 * 28 / 69 is about 267.8, so the height is 267, again available at construction instead of at the first draw.

One timing difference remains: the device width is now read when the view is constructed, not when it is first drawn. If the screen width changed between those two moments, the banner would keep the earlier value. That gap is probably short in practice, since CoursePageFragment holds the banner in a lateinit property and most likely gets it along with the rest of its layout. A test should construct the view with a known screen width and density and check circlerTopBanner.layoutParams.height straight away, without triggering a draw. It should also measure and lay out the view once and check that the banner already has that height, since this is what the present code cannot provide.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.zalnera.social.R
 import com.zalnera.social.ui.circle.tab.CarouselBannerBinder
@@ -55,29 +54,13 @@
     init {
         View.inflate(context, R.layout.course_page_banner, this)
 
-        val bannerView = circlerTopBanner
-        val vto = bannerView.viewTreeObserver
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            // The height comes from the device width, not this view's measured width. For example,
-            // a 1080px screen at density 3 gives a 45px padding, then (1080 - 90) * 28 / 69 ≈
-            // 401.7, which becomes 401px.
-            override fun onPreDraw(): Boolean {
-                // Banner keeps a 69:28 ratio inside 15dp side margins
-                val padding = DensityUtil.dp2px(context, 15f)
-                val screenWidth = DensityUtil.deviceWidth(context)
-                this@CoursePageCarouseBanner.circlerTopBanner.layoutParams.height =
-                    ((screenWidth - padding * 2) * 28.0f / 69).toInt()
-                this@CoursePageCarouseBanner.circlerTopBanner.requestLayout()
-                // The listener removes itself after one run, and returning true lets this draw go
-                // ahead. If the captured observer is no longer alive, removal goes through the
-                // view's current observer.
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(this)
-                } else {
-                    bannerView.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
+        // Banner keeps a 69:28 ratio inside 15dp side margins. The height comes from the device
+        // width, not this view's measured width, so it is set here, ahead of the first layout.
+        // For example, a 1080px screen at density 3 gives a 45px padding, then
+        // (1080 - 90) * 28 / 69 ≈ 401.7, which becomes 401px.
+        val padding = DensityUtil.dp2px(context, 15f)
+        val screenWidth = DensityUtil.deviceWidth(context)
+        circlerTopBanner.layoutParams.height =
+            ((screenWidth - padding * 2) * 28.0f / 69).toInt()
     }
 }
